When the conversation load behind message search finds no current conversation, or gets a result without data, it ends silently and search stays empty with no clue why. Log these outcomes, and the number of entries loaded on success, without writing any message text.

The `init` block fills `conversationEntries` once, inside `viewModelScope.launch`. It can stop short in two ways, and neither leaves a trace. If `currentConversation()` returns null, the elvis operator returns from the coroutine. If the result of `conversationEntries()` has null `data`, the safe call skips the assignment. A load that succeeds but keeps nothing after the `isMessageText()` filter also leaves an empty list, so all three cases look alike to someone diagnosing a search that finds nothing.

I want one log line per outcome, at a level that fits it. A missing conversation can be a normal state, so it gets `info`. A result without data is more suspicious, so it gets `warning` and includes the result itself, which probably says whether the load failed or was merely empty. Its string form still has to be checked for anything unsuitable for a log. Success gets `fine` with only the size of the filtered list, because the entries hold customer messages that do not belong in a log. I choose `java.util.logging` over Android's `Log` because it also works in plain JVM unit tests without a stub.

To log the result I have to hold it in a local value instead of chaining straight into `data`. Once there is an early return for null `data`, the `let` is no longer needed. The filter, the mapping and the assigned list stay the same, and both early exits still leave `conversationEntries` untouched.

Take a conversation with three entries, one of them an automated response. Today the list silently ends up with two items; with the change it has the same two, and the log says 2 searchable entries were loaded. With null `data`, today nothing is recorded, whereas afterwards there is one warning and the list is still not assigned. A test should attach a handler to the logger, pin down one record at the expected level for each outcome, and check that no message text appears in the success record.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
  * SDK's [MessageSearchViewModel] which fetches the conversation entries and filters them by the search text
@@ -61,6 +62,7 @@
          */
         private val persistedRecentSearchList = MutableStateFlow(LinkedHashMap<String, String>())
         const val DEFAULT_SEARCH_TEXT = ""
+        private val logger = Logger.getLogger(MessageSearchViewModel::class.java.name)
     }
 
     /**
@@ -146,14 +148,24 @@
     init {
         viewModelScope.launch {
             // Without a current conversation the list is never filled.
-            val conversation = conversationClient.currentConversation() ?: return@launch // no active conversation
+            val conversation = conversationClient.currentConversation()
+            if (conversation == null) {
+                logger.info("No current conversation, message search has no entries to load.")
+                return@launch
+            }
+            val entriesResult = conversationClient.conversationEntries()
+            val data = entriesResult.data
+            if (data == null) {
+                logger.warning("Conversation entries result has no data, message search stays empty: $entriesResult")
+                return@launch
+            }
             // Keeps only message entries that are not automated responses, and wraps each with the
             // conversation and openedTimestamp.
-            conversationClient.conversationEntries().data?.let { data ->
-                conversationEntries = data
-                    .filter { it.isMessageText() }
-                    .map { UIConversationEntry.MessageSearch(it, conversation, openedTimestamp) }
-            }
+            conversationEntries = data
+                .filter { it.isMessageText() }
+                .map { UIConversationEntry.MessageSearch(it, conversation, openedTimestamp) }
+            // Only the count is logged, because the entries hold customer messages.
+            logger.fine("Loaded ${conversationEntries.size} searchable entries.")
         }
     }
 
